The payment start does not survive every recreation of the activity. If the screen is recreated while the bank app's auth code is being exchanged, the exchange ends with the old activity and the sheet never opens. If the process was lost after the sheet had opened, the activity comes back with a fresh component but nothing starts the payment again. Either way the user may be left on an empty screen. A recreated activity should pick the start up where it stood, and begin again, bank sign-in included, when its component is gone. It must not open the bank app a second time while its answer is outstanding.

The whole start hangs on one test in `onCreate`: `savedInstanceState == null`. Only a first creation opens the bank app or sends `LaunchEvent`. A recreated activity takes neither branch, so it relies on something else to carry the start on. That holds when the sheet is already open and its component is alive, and it holds while the bank app is open, because `onActivityResult` still arrives. It fails in two other situations.

The first is a recreation during the exchange of the auth code. `onActivityResult` runs `authMethodCoroutine` inside `lifecycleScope`, and the same coroutine sends `LaunchEvent` afterwards. Destroying the activity cancels that scope, so the code after the suspended exchange does not run. The new activity gets no second result, because the bank app has already answered, and its `onCreate` sees a non-null `savedInstanceState`. Nobody sends `LaunchEvent` any more.

The second is the loss of the process. `AppInjector.component` is then null, so the elvis branch builds a new `SdkComponent`, which knows only the intent's extras. The start block is still skipped because there is saved state. A token obtained by signing in was probably held by the old component, so even a sheet restored by the framework would have nothing behind it.

Two inputs make this concrete. Take an empty `authorization`, a bank app result of `RESULT_OK` with the code "c1", and a rotation before the exchange returns. Under the present lines both conditions on `savedInstanceState == null` are false, and nothing is launched. With the new lines the saved stage is `SIGNING_IN` and the component is still there, so `openSheet()` runs and sends `LaunchEvent`. Now take `authorization` "t1" and a process that was killed with the sheet open. Today a component is built and again nothing is launched. With the new lines `kept` is null, so `startPayment("t1")` runs and goes straight to `openSheet()`.

The null check cannot tell these situations apart, so the activity has to remember how far the start has come. Three stages are enough: the bank app is open, the code is being exchanged, or the sheet has been opened. I keep the stage in a property and write its name in `onSaveInstanceState`. A flag in the view model would be the other obvious home, but it would disappear with the process, which is one of the two cases I need to handle. The instance state also travels with whatever the framework saved of the screen at the same moment, so the two describe the same point in time.

`onCreate` then decides in a fixed order. An outstanding bank app answer comes first, whether or not the component survived: the activity only notes the stage and waits, because starting anything there would open the bank app twice or put a sheet up before the answer. Next comes a missing component, which means a full start, and a first creation falls under the same branch because `kept` is null there as well. After that an interrupted exchange opens the sheet. What remains is a sheet that is already open with its component alive, and that is left alone as it is now.

For the interrupted exchange I considered saving the auth code and repeating the call. I decide against it. The server may already have accepted the code before the activity went away, and such a code is probably good for one exchange only. Opening the sheet covers both outcomes: the comment in `onActivityResult` already says that a sheet without a token asks for the phone number, and if the exchange did leave a token in the surviving component, the sheet can probably go on with it. It also avoids placing the code in saved state.

When the component is lost, I also pass null to `super.onCreate`. The sheet is probably a fragment or something similar that the framework restores. Restoring it and then sending `LaunchEvent` could leave two sheets, one of them tied to a component that no longer exists. Dropping the old state makes the restart a clean one. The stage is still read from the original `savedInstanceState`, and the bank app's result does not depend on that restored state, since it comes through `startActivityForResult` and its request code.

The moment at which the stage becomes `SHEET_OPEN` needs care. I set it before launching `RedirectFlowCoroutine`, not after it returns. I have not checked how long `invoke(LaunchEvent)` stays suspended; if it lasted as long as the sheet, marking the stage afterwards would make an ordinary rotation open a second sheet. Marking it first keeps today's behaviour for a rotation with the sheet open. Likewise `IN_BANK_APP` is set before `startActivityForResult`, and the `ActivityNotFoundException` handler moves it on by calling `openSheet()`.

Sending `LaunchEvent` now happens in one function, which the token path, the missing bank app, a refused or cancelled sign-in and the resumed exchange all share. In `onActivityResult` a result without a code goes directly to `openSheet()`, and a result with a code sets `SIGNING_IN`, exchanges it and then opens the sheet. The order a first start sees is the same: the exchange comes before the event, and the start still precedes the launch of `RedirectCollector`.

Callers are not affected in how they start the activity. The extras and public constants keep their names and values, and a start without `AUTHORIZATION` still sends the `BANK_APP_AUTH` intent, which the sign-in test checks. The visible difference is that a user who signed in through the bank app and then lost the process is sent to the bank app again. That is reasonable, since the intent has no token to offer and the new component begins from the intent alone. An order that was paid just before the process died is a matter for the backend, as with any repeated start.

Tests should pin down each recreation. One recreates the activity during a held exchange and expects the sheet. Another clears `AppInjector.component` before recreating with a token and expects exactly one sheet. A third does so while the bank app is open, expects no second bank app intent, and then delivers the result and expects the sign-in to finish. A last one rotates with the sheet open and checks that no further `LaunchEvent` is sent.

@@ -36,12 +36,18 @@
  * the sheet; when the sheet ends it finishes with RESULT_OK if the order was paid, else
  * RESULT_CANCELED, and the order id in ORDER_ID. Without AUTHORIZATION the bank app signs the user in first
  * (its auth code in AUTH_CODE exchanged for the token), or else the phone number and its SMS code.
+ * A recreated activity goes on with the start where it stood, or from its beginning if the
+ * component was lost with the process.
  */
 class RedirectActivity : AppCompatActivity() {
     var webView: WebView? = null
+    private lateinit var startStage: StartStage
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // A new sheet gets a new component; a recreated activity goes on with the one it had.
+        val kept = AppInjector.component.takeIf { savedInstanceState != null }
+        // Without its component an old sheet has nothing to go on with, so it is not restored
+        super.onCreate(savedInstanceState.takeIf { kept != null })
         // The bank's 3-D Secure page opens here, under the sheet that it hides meanwhile
         webView = WebView(this).apply { visibility = View.GONE }.also(::setContentView)
         // Back on its page (the agreement, a bank's check) closes it and shows the sheet again
@@ -55,20 +61,17 @@
             merchantLogin = intent.getStringExtra(MERCHANT_LOGIN).orEmpty(),
             orderId = intent.getStringExtra(ORDER_ID).orEmpty(),
         )
-        // A new sheet gets a new component; a recreated activity goes on with the one it had.
-        val component = AppInjector.component.takeIf { savedInstanceState != null }
+        val component = kept
             ?: SdkComponent(merchantData, intent.getStringExtra(API_HOST).orEmpty()).also { AppInjector.component = it }
         component.sdkViewModelProvider.get().let { it.sampleOwner = it.sampleOwner ?: SampleOwner(applicationContext) }
-        if (savedInstanceState == null && merchantData.authorization.isEmpty()) {
-            // No token: the bank app signs the user in and answers with its session's auth code
-            @Suppress("DEPRECATION")
-            try {
-                startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(BANK_APP_AUTH)), BANK_APP)
-            } catch (e: ActivityNotFoundException) {
-                lifecycleScope.launch { RedirectFlowCoroutine(1, this@RedirectActivity).invoke(LaunchEvent) }
-            }
-        } else if (savedInstanceState == null) {
-            lifecycleScope.launch { RedirectFlowCoroutine(1, this@RedirectActivity).invoke(LaunchEvent) }
+        val savedStage = savedInstanceState?.getString(START_STAGE)?.let(StartStage::valueOf)
+        when {
+            // The bank app's answer is still to come, to onActivityResult
+            savedStage == StartStage.IN_BANK_APP -> startStage = StartStage.IN_BANK_APP
+            kept == null -> startPayment(merchantData.authorization)
+            // The exchange of the auth code ended with the old activity; the sheet takes over
+            savedStage == StartStage.SIGNING_IN -> openSheet()
+            else -> startStage = StartStage.SHEET_OPEN
         }
         lifecycleScope.launch { RedirectCollector(this@RedirectActivity, component.sdkViewModelProvider.get().redirectFlow, this@RedirectActivity).collect() }
         lifecycleScope.launch {
@@ -79,18 +82,40 @@
         }
     }
 
+    private fun startPayment(authorization: String) {
+        if (authorization.isNotEmpty()) return openSheet()
+        startStage = StartStage.IN_BANK_APP
+        // No token: the bank app signs the user in and answers with its session's auth code
+        @Suppress("DEPRECATION")
+        try {
+            startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(BANK_APP_AUTH)), BANK_APP)
+        } catch (e: ActivityNotFoundException) {
+            openSheet()
+        }
+    }
+
+    private fun openSheet() {
+        startStage = StartStage.SHEET_OPEN
+        lifecycleScope.launch { RedirectFlowCoroutine(1, this@RedirectActivity).invoke(LaunchEvent) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_STAGE, startStage.name)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != BANK_APP) return
         val viewModel = AppInjector.component!!.authSdkViewModelProvider.get()
         val code = data?.getStringExtra(AUTH_CODE)
+        // Still without a token (the bank app cancelled, biometrics did not confirm the user or the code was refused) the sheet asks for the phone number
+        if (resultCode != RESULT_OK || code == null) return openSheet()
+        startStage = StartStage.SIGNING_IN
         lifecycleScope.launch {
-            if (resultCode == RESULT_OK && code != null) {
-                viewModel.authMethodCoroutine(AuthSession(SessionInfo(code), this@RedirectActivity), SdkAuthRequestBody.AuthMethod(LoginFlowType.APP_2_APP))
-            }
-            // Still without a token (the bank app cancelled, biometrics did not confirm the user or the code was refused) the sheet asks for the phone number
-            RedirectFlowCoroutine(1, this@RedirectActivity).invoke(LaunchEvent)
+            viewModel.authMethodCoroutine(AuthSession(SessionInfo(code), this@RedirectActivity), SdkAuthRequestBody.AuthMethod(LoginFlowType.APP_2_APP))
+            openSheet()
         }
     }
 
@@ -103,7 +128,11 @@
         }
     }
 
+    /** How far the start has come: the bank app is open, its auth code is being exchanged, the sheet was opened. */
+    private enum class StartStage { IN_BANK_APP, SIGNING_IN, SHEET_OPEN }
+
     companion object {
+        private const val START_STAGE = "startStage"
         const val API_HOST = "apiHost"
         const val AUTHORIZATION = "authorization"
         const val MERCHANT_LOGIN = "merchantLogin"
